Restoring a `ShopToBagConfig` from a parcel fails completely when the stored type name is missing or no longer matches a `ShopToBagType` constant. The exception discards the unit count limit and the three strings too, although they are still readable. In that case the config should come back with a null type and all its other fields intact.

The rule for marking null fields in the parcel is also spelled out separately for each field on both the write and the read side, so the two can easily drift apart. State it once per direction. The parcel layout must not change.

`writeToParcel` stores `type` and `unitCountLimit` the same way: a 0 when the field is null, otherwise a 1 followed by the value. `createFromParcel` reverses this with two more branches of the same shape. So one small rule, the presence flag, is written out four times, and only the value inside each branch differs. The three strings are not part of this, because `writeString` and `readString` handle null on their own.

The more serious problem is how the enum is restored. The name goes in through `type.name` and comes back through `ShopToBagType.valueOf(source.readString()!!)`. `valueOf` throws an `IllegalArgumentException` for a name that has no constant, and the comment on the write side already admits this. A parcel can probably outlive the code that wrote it, for instance as saved state that is restored after an app update, so renaming or dropping a constant is enough to trigger the exception.

Take a parcel that holds 1, "OLD_TYPE", 1, 12, "A", "-", "#", where no constant is called OLD_TYPE. Today the read stops at `valueOf`, so neither the limit of 12 nor any of the strings is reached, and whatever contains the config fails to restore with it. With a tolerant lookup, the name is still consumed from the parcel, `type` becomes null, and reading continues at the right position: the limit is 12, the prefix "A", the separator "-" and the terminator "#".

Null is the right result for an unknown name because `type` is already declared nullable and the parcel already has a form for it. Code that uses the config therefore has to deal with a missing type anyway. Substituting some particular constant would be worse, since it would claim a behaviour that nobody configured. I still have to check that the code reading `type` treats null as a harmless case, but that requirement exists today and does not come from this change.

For the lookup I compare names across `ShopToBagType.values()` with `firstOrNull` instead of catching the exception from `valueOf`. An unmatched name is then an ordinary result, and no unrelated `IllegalArgumentException` can be swallowed by accident. It also covers a flag of 1 followed by a null name, which currently fails on the `!!`: null equals no constant's name, so the type becomes null. `writeToParcel` never produces that combination, so this only matters for a damaged parcel.

For the flag I want one writer and one reader next to each other in the companion object, so that the rule and its inverse can be compared at a glance. Each takes a lambda for the value itself: the enum passes its name to `writeString`, and the limit goes to `writeInt`. Both can be private and inline, so nothing is added to the public surface and no lambda object is allocated per field. The lambda parameters should not be called `writeValue` or `readValue`, because `Parcel` has members with those names and the calls would be confusing to read.

The code also suggests a shorter route: since `writeString` accepts null, the enum could be written as a nullable name with no flag at all. That would change the sequence of values in the parcel, though, and a parcel written in the old layout would then be misread from its first field on. Keeping the 0/1 flag for both fields leaves the layout as it is. A config with a null type and a null limit still begins with 0, 0 and then the strings, and both fields still come back as null.

A limit of 0 deserves attention because it looks like the null flag. It is written as 1, 0, so the reader sees the flag 1 first and returns 0 rather than null, both now and afterwards. Field order also still has to agree between `writeToParcel` and `createFromParcel`; the shared helpers do not remove that obligation, so the comment that warns about it stays. The constructor is untouched, so the JSON adapter that passes the five values in order keeps working. The header comment has to mention that an unmatched name becomes null, and the remark that `valueOf` throws has to go.

Tests should round-trip a config for each `ShopToBagType` constant and for a null type, and with limits of null, 0 and a positive number. Another test should fill a parcel by hand with an unknown type name and assert that the type is null while the limit and all three strings survive. Because the unknown name must be consumed for the later reads to line up, checking those later fields matters as much as checking the type. A last test should read the raw values that `writeToParcel` produces, so that the layout is fixed independently of the reader.

@@ -2,7 +2,7 @@
  * Parcelable, Moshi-serializable shop-to-bag settings with five nullable fields. In the parcel,
  * the nullable enum and Int each get a 0/1 presence flag before their value, while the three
  * strings go straight through writeString. createFromParcel reads everything back in the same
- * order.
+ * order, except that a type name with no matching constant becomes null.
  */
 package com.instacart.shopper.data.delivery
 
@@ -21,22 +21,9 @@
         @Json(name = "terminator") val terminator: String?
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf, which throws if
-            // the name no longer matches a ShopToBagType constant.
-            dest.writeString(type.name)
-        }
-        // A flag is needed because writeInt has no null form; the reader checks the flag to decide
-        // whether another int follows.
-        if (unitCountLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitCountLimit)
-        }
+        // The enum is stored by its constant name, which typeNamed looks up again on reading.
+        dest.writeNullable(type) { writeString(it.name) }
+        dest.writeNullable(unitCountLimit) { writeInt(it) }
         // These strings need no flag because writeString and readString carry null themselves.
         dest.writeString(prefix)
         dest.writeString(separator)
@@ -48,22 +35,32 @@
     }
 
     companion object {
+        // A nullable field is preceded by a flag: 0 for null, 1 when the value follows.
+        // readNullable must stay the exact inverse of writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopToBagConfig> =
             object : Parcelable.Creator<ShopToBagConfig> {
                 override fun createFromParcel(source: Parcel): ShopToBagConfig {
                     // Each flag must be read before its value, exactly mirroring writeToParcel;
                     // any change to field order has to be made in both places.
-                    val type = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ShopToBagType.valueOf(source.readString()!!)
-                    }
-                    val unitCountLimit = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt() // must be consistent with write
-                    }
+                    val type = source.readNullable { typeNamed(readString()) }
+                    val unitCountLimit = source.readNullable { readInt() }
                     val prefix = source.readString()
                     val separator = source.readString()
                     val terminator = source.readString()
@@ -74,6 +71,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Returns null when the stored name is missing or no longer matches a constant, so that
+        // the rest of the config can still be restored.
+        private fun typeNamed(name: String?): ShopToBagType? {
+            return ShopToBagType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
